The upgrade tests prove that a robot at 20.0 power is refused, but not what happens next. Nothing checks that the refused attempt leaves the version label alone. Nothing checks that the refusal is not sticky: once the robot is charged, pressing upload again should post the package and finish the upgrade. Users hit exactly this path after charging, so it needs coverage.

Today aLowBatteryRefusesTheUpgrade opens the upgrade screen through the shared helper, which waits until the label reads "4.0.7_B_1  >  4.0.8_B_2". It then replaces the vehicle status with power 20.0 and presses upload. It waits for the power_low_title dialog and asserts that no POST to /user/upload_version/ was sent. That covers the refusal itself. It does not cover what the screen looks like afterwards, and nothing shows that the screen can still upgrade once the battery is fine. A screen that latched a "low battery" state, or that cleared the pending package when it refused, would still pass every current test.

I want two things. First, the low-battery test should also confirm that the label still pairs the current and new versions after the refusal. Without that, a refused upgrade that quietly switched the label to the "current version" form would go unnoticed. I check it with text(...).equals(...), the same way the helper does. That way it behaves just like the existing waits, whatever text returns.

Second, I want a new test that is refused and then succeeds. It reuses downloadThenOpenUpgrade and puts power 20.0, presses upload, and waits for the low-power dialog. It asserts that nothing was posted so far. Then it puts power 80.0 with charge_status 0 on /data/vehicles/1 and presses upload again. The low-battery test's comment says the refusal comes from the status read once upload is pressed, so the second press should probably read the new value. I could fold this into the existing low-battery test. I keep it separate instead, so that a failure in the recharge path is named for what it is and the plain refusal test stays small.

The edge case is the click throttle. The helper already sleeps StaticListener.MIN_CLICK_DELAY_TIME before returning, because the throttle is shared by every screen. A second press soon after the first would probably be swallowed by that throttle, so the new test sleeps the same delay before pressing again. The two dialogs are found by different ids, tv_option_dialog_title and tv_upgrade_result. Waiting for the success dialog therefore cannot match the leftover refusal dialog.

Take a concrete case. With the robot at 20.0, a press shows the low-power title, sends no POST, and the label stays "4.0.7_B_1  >  4.0.8_B_2". After the status becomes 80.0, a second press posts "file=ST-180C_4.0.8_B_2.bin(4096 bytes)" and shows upgrade_success. The label then becomes the current_robot_version prefix followed by "4.0.8_B_2". These are the same expectations the success test already pins down, so the two paths are held to one standard. The file's header comment lists the scenarios, so it gains a sentence for the recharge case.

@@ -4,7 +4,9 @@
  * stops it. It then opens the upgrade screen once that screen shows the current and new versions,
  * and each test presses upload. With the default robot state, the package is posted, progress is
  * polled several times and the shown version changes. After the robot's vehicle status is replaced
- * with power 20.0, a low-power dialog appears and nothing is posted.
+ * with power 20.0, a low-power dialog appears, nothing is posted and the label still pairs both
+ * versions. Once the status is replaced again with power 80.0, a second press posts the package
+ * and the upgrade succeeds.
  */
 package com.lanvera.robot.spray.module.settings;
 
@@ -94,5 +96,27 @@
         // An empty field matches any request with that start, so this asserts that no upload was
         // sent at all.
         assertFalse(sent("POST /user/upload_version/", ""));
+        // The refused attempt leaves the label pairing the current and new versions.
+        assertTrue(text(upgrade, R.id.tv_robot_version).equals("4.0.7_B_1  >  4.0.8_B_2"));
+    }
+
+    @Test
+    public void aRechargedRobotUpgradesAfterALowBatteryRefusal() throws Exception {
+        RobotUpgradeActivity upgrade = downloadThenOpenUpgrade();
+        robot.put("/data/vehicles/1", "{\"power\":20.0,\"charge_status\":0}");
+
+        upgrade.findViewById(R.id.btn_upload_file).performClick();
+
+        waitFor(() -> dialogShows(R.id.tv_option_dialog_title, upgrade.getString(R.string.power_low_title)));
+        assertFalse(sent("POST /user/upload_version/", ""));
+
+        // The refusal is not remembered: the next press reads the status the robot reports then.
+        robot.put("/data/vehicles/1", "{\"power\":80.0,\"charge_status\":0}");
+        Thread.sleep(StaticListener.MIN_CLICK_DELAY_TIME); // the second press must clear the shared throttle
+        upgrade.findViewById(R.id.btn_upload_file).performClick();
+
+        waitFor(() -> dialogShows(R.id.tv_upgrade_result, upgrade.getString(R.string.upgrade_success)));
+        assertTrue(sent("POST /user/upload_version/", "file=ST-180C_4.0.8_B_2.bin(4096 bytes)"));
+        waitFor(() -> text(upgrade, R.id.tv_robot_version).equals(upgrade.getString(R.string.current_robot_version) + "4.0.8_B_2"));
     }
 }
